The loan tests look at only a few cells of the repayment schedule: month one, month twelve, and the last balance. A schedule whose middle rows were wrong would still pass. So would one whose balances did not follow from the principal paid, or whose interest did not add up to the total interest on the card. The fee test also never shows that an upfront fee leaves the schedule alone.

I want the full schedule checked month by month, against itself and against the card, for both interest methods. A long loan of several hundred months should be covered too, so that rounding drift would be caught.

The schedule tests today sample the table rather than check it. The five-year reducing loan confirms that month one reads "1 | 416.67 | 1,470.46 | 98,529.54". It confirms there are 60 rows once expanded and that row 60 ends in " | 0.00". The flat test looks at the interest column of months 1 and 12 only. The short twelve-month loan checks month one's interest and the final zero. Nothing ties the rows between those points to each other or to the card above them.

That leaves real gaps. A schedule could print the right first row and a zero at the end while skipping a month or repeating a number. Its balances could jump by amounts that do not match the principal column. The interest column could sum to something other than the "Total interest" the card shows. These are exactly the mistakes an amortisation table tends to make, and the card and the table are computed side by side, so they can drift apart unnoticed.

What I want is one reusable check, run on a fully expanded schedule. Month numbers run 1, 2, 3 and so on. Each balance is the previous balance less that month's principal, with the first "previous balance" being the loan amount. The principal column sums to the amount, the interest column sums to the card's total interest, and the last balance is zero. I will call it checkSchedule, pass it the rows and the amount string the test typed, and let it read the card itself.

The exactness of these relations needs care, because every figure on screen is rounded to cents on its own. The month-one comment already says the principal comes from the unrounded payment. So the app works in full precision and rounds only for display. A balance step then compares three independently rounded values, each off by at most half a cent. The total error is at most 0.015, and since every shown figure is a whole number of cents, the visible difference is at most 0.01. That is the tolerance per step.

For the sums, each rounded cell is within 0.005 of its true value. The true principals add up to exactly the amount when the loan is paid off, and the true interests add up to the card's total interest. So each column sum may stray by at most 0.005 times the number of rows. I compute that slack from rows.size() rather than fixing a number, so the same helper serves the 12-, 60- and 300-month cases.

A worked example shows the slack is needed. Under the flat method at 100,000, 5% and 5 years, every month's interest is 25,000 / 60 = 416.666…, shown as 416.67. Sixty of those add to 25,000.20, while the card says AED 25,000.00. The difference of 0.20 fits inside 60 × 0.005 = 0.30. An exact comparison would wrongly fail, so a tolerance is required and this bound is the honest one. The principal column behaves the same way: 1,666.67 sixty times gives 100,000.20 against an amount of 100,000.

For the reducing loan the first step checks out exactly: 100,000 − 1,470.46 = 98,529.54, the shown balance. Later steps may differ by a cent, which the 0.01 tolerance allows.

For parsing I use BigDecimal rather than double, because I am comparing money to the cent and adding up to 300 values. Binary floating point would blur whether a difference is 0.01 or 0.0100000001. A small money helper strips "AED " and the thousands commas, so it reads both card values like "AED 13,227.40" and table cells like "98,529.54". It also reads the plain amount strings the tests type, such as "100000". That needs a java.math.BigDecimal import.

Each row is split on " | ", and I assert there are four parts before using them. A malformed row then fails with a clear count rather than an index error. The month check compares against String.valueOf(m + 1). That is fine for every schedule here, since none reaches a four-digit month where a thousands comma would appear. The helper also asserts the final balance is zero. That makes its contract explicit: it only makes sense on the whole schedule, not on the first twelve rows of sixty.

I considered folding the checks into rows() itself, but rows() is also used on collapsed twelve-row views of longer loans, where the sums cannot hold. Keeping the check separate leaves rows() exactly as it is. Each test then decides when it has the full table.

The call sites come next. The first reducing test gets the check right after it asserts 60 rows, before toggling back. The sixty-month test, which so far asserts the unit, the card and the toggle label but no rows, clicks "Show all 60" and runs the check. The short twelve-month test runs it on its rows, since all twelve are shown already.

The flat test expands to all 60 and asserts that every row, not just months 1 and 12, starts with its month number and " | 416.67 | ". Then it runs the check, which exercises the 0.20 rounding gap described above.

The fee test gains something different. Its comment says the fee raises only the total payment, but nothing shows the schedule is untouched. I capture rows() before typing the fee and assert the same rows afterwards. Then I expand and run the full check against the unchanged 100,000 amount. The card's total interest is still AED 13,227.40 there, so the interest sum still matches.

Finally I add one long loan: 250,000 at 4.5% for 25 years, which is 300 months. Rounding drift, if the app rounded as it went and carried the error forward, would show up most clearly there. I do not hard-code its card figures. The check reads total interest from the card and compares the table to it. That keeps the test about consistency, not about numbers I would otherwise have to restate. The header comment gains a sentence naming the new helper so the file's overview stays accurate. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * amount, rate, tenure and unit, then checks the result card, the repayment schedule and the
  * shared text. openLoanTab builds the activity and switches to the Loan tab before each test. The
  * schedule is read back from the flat screen lines by rows, which groups four consecutive text
- * lines into one month.
+ * lines into one month. checkSchedule then holds a fully shown schedule to its own arithmetic and
+ * to the card.
  */
 package app.calculator.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +70,41 @@
         return out;
     }
 
+    /** A shown amount such as "98,529.54" or "AED 13,227.40" as an exact decimal. */
+    private static BigDecimal money(String shown) {
+        return new BigDecimal(shown.replace("AED ", "").replace(",", ""));
+    }
+
+    /**
+     * Checks a whole schedule against itself and against the card. The months run 1, 2, 3 and so
+     * on. Each balance is the one before less that month's principal, starting from the amount,
+     * and the last balance is zero. The principal adds up to the amount and the interest to the
+     * card's total interest. Every figure is rounded to cents on its own, so a step may be off by
+     * 0.01 and each sum by half a cent a row.
+     */
+    private void checkSchedule(List<String> rows, String amount) {
+        BigDecimal balance = money(amount);
+        BigDecimal interest = BigDecimal.ZERO;
+        BigDecimal principal = BigDecimal.ZERO;
+        BigDecimal cent = new BigDecimal("0.01");
+        for (int m = 0; m < rows.size(); m++) {
+            String[] parts = rows.get(m).split(" \\| ");
+            assertEquals(4, parts.length);
+            assertEquals(String.valueOf(m + 1), parts[0]);
+            BigDecimal next = money(parts[3]);
+            assertTrue(rows.get(m), balance.subtract(money(parts[2])).subtract(next).abs().compareTo(cent) <= 0);
+            interest = interest.add(money(parts[1]));
+            principal = principal.add(money(parts[2]));
+            balance = next;
+        }
+        assertEquals(0, balance.signum());
+        BigDecimal slack = new BigDecimal("0.005").multiply(BigDecimal.valueOf(rows.size()));
+        List<String> c = card();
+        BigDecimal total = money(c.get(c.indexOf("Total interest") + 1));
+        assertTrue(interest.subtract(total).abs().compareTo(slack) <= 0);
+        assertTrue(principal.subtract(money(amount)).abs().compareTo(slack) <= 0);
+    }
+
     /**
      * Labels and values alternate in the order the card lists them, with no upfront fee row.
      */
@@ -93,6 +130,7 @@
         assertTrue(h.click("Show all 60"));
         rows = rows();
         assertEquals(60, rows.size());
+        checkSchedule(rows, "100000");
         // The last of the 60 payments brings the balance to zero.
         assertTrue(rows.get(59).startsWith("60 | ") && rows.get(59).endsWith(" | 0.00"));
         assertTrue(h.screen().contains("button: Show less"));
@@ -110,6 +148,8 @@
         assertTrue(h.screen().contains("choice: Months [selected]"));
         assertEquals(loanCard("Reducing balance", "AED 1,887.12", "AED 13,227.40", "AED 113,227.40"), card());
         assertTrue(h.screen().contains("button: Show all 60"));
+        assertTrue(h.click("Show all 60"));
+        checkSchedule(rows(), "100000");
     }
 
     @Test
@@ -120,6 +160,15 @@
         // Flat interest is the same every month: 25,000 / 60.
         assertTrue(rows().get(0).startsWith("1 | 416.67 | "));
         assertTrue(rows().get(11).startsWith("12 | 416.67 | "));
+        // It stays 416.67 through month 60. Each month rounds 416.666… up, so the shown interest
+        // adds to 25,000.20, within the 0.30 that checkSchedule allows for 60 rows.
+        assertTrue(h.click("Show all 60"));
+        List<String> rows = rows();
+        assertEquals(60, rows.size());
+        for (int m = 0; m < rows.size(); m++) {
+            assertTrue(rows.get(m).startsWith((m + 1) + " | 416.67 | "));
+        }
+        checkSchedule(rows, "100000");
     }
 
     @Test
@@ -132,17 +181,35 @@
         assertTrue(rows.get(0).startsWith("1 | 120.00 | "));
         assertTrue(rows.get(11).startsWith("12 | ") && rows.get(11).endsWith(" | 0.00"));
         assertFalse(h.screen().stream().anyMatch(l -> l.startsWith("button: Show")));
+        checkSchedule(rows, "12000");
+    }
+
+    @Test
+    public void aLongScheduleStaysConsistentToTheLastMonth() {
+        // 25 years is 300 months. Rounding each row to cents must not let the balance drift away
+        // from the amount over that many months.
+        enter("Reducing balance", "250000", "4.5", "25", "Years");
+        assertTrue(h.click("Show all 300"));
+        List<String> rows = rows();
+        assertEquals(300, rows.size());
+        checkSchedule(rows, "250000");
     }
 
     @Test
     public void anUpfrontFeeGetsARowAndCountsInTheTotal() {
         enter("Reducing balance", "100000", "5", "5", "Years");
         assertFalse(card().contains("Upfront fee"));
+        List<String> before = rows();
         // The fee is a percentage: 1% of 100,000 adds a 1,000 row and raises only the total
         // payment.
         assertTrue(h.type("Upfront fee", "1"));
         assertEquals(Arrays.asList("Monthly payment", "AED 1,887.12", "Interest method", "Reducing balance",
                 "Total interest", "AED 13,227.40", "Upfront fee", "AED 1,000.00", "Total payment", "AED 114,227.40"), card());
+        // The fee is not spread over the months: the schedule is the one shown before it, and it
+        // still repays exactly the 100,000 borrowed.
+        assertEquals(before, rows());
+        assertTrue(h.click("Show all 60"));
+        checkSchedule(rows(), "100000");
     }
 
     @Test
